A rewarded-video show that fails while another video is still playing corrupts that video's result. The failure is reported as "succ" whenever the playing video has already granted its reward. It also wipes that video's reward and placement, so its later close is reported as "fail" with an empty placement and the player loses the reward. A failed request should always be reported as "fail" under its own placement. The open video's close should still report that video's outcome.

Today one `_placement` field and one `_isReward` flag serve two jobs: the request made through `show()` and the video that is actually on screen. `show()` overwrites `_placement` right away. `onRewardedVideoAdShowFailed` reports `_isReward ? "succ" : "fail"` under whatever `_placement` holds, then resets both fields. The inline comment even says a failed show "still reports succ if a reward arrived since the last open". That is only harmless while there is never more than one video in flight. Nothing stops a second `show()` from coming in while a video plays, because `show()` does not check `isReady()`. When the SDK rejects that second request, its failure callback picks up the first video's reward and wipes its state.

A concrete case: `show("level_end")` opens, `onRewardedVideoAdRewarded` sets `_isReward` to true, and during playback `show("shop")` fails. The failure reports Placement "shop" with Status "succ", then clears both fields. The later close of the first video reports Placement "" with Status "fail". With the fix, the failure reports "shop" with "fail". The close reports "level_end" with "succ".

The fix is to keep the requested placement apart from the placement of the open video. `show()` stores the name in a separate pending field. `onRewardedVideoAdOpened` copies it into `_placement`, alongside the existing reset of `_isReward`. The failure callback reports the pending placement, always with "fail", and clears only the pending field. `_isReward` and `_placement` belong to the open video, and only its close callback reports and resets them. I considered keeping a single field and only skipping the reset while a video is open. That would still report the wrong placement name for the failed request, because `show()` has already overwritten it. Separating the two values fixes both the status and the name.

Edge cases: if the SDK reports a show failure for a request that never opened, nothing was playing. `_isReward` is already false from the last close, so leaving it alone changes nothing. The pending placement is not cleared on open, so a failure that arrives after the same video opened still names that video. The status "fail" is now unconditional on failure, which matches what a failed show means. The JSON keys and the "Ironsource" mediation value stay as they are, so the Unity side parses the same shape. The class header and the `_isReward` comment describe a shared reset on failure, so both need correcting.

The existing test drives a fresh instance through open then close, and separately through a show failure. In both paths every placement starts as "" and no reward is set, so it still gets "" with "fail" either way. A new test should simulate open, reward, a show failure, then close. It should assert that the failure payload carries "fail" and that the close payload still carries "succ" with the placement bound at open.

@@ -1,7 +1,9 @@
 /*
- * Wraps IronSource rewarded videos. show() remembers the placement and plays the video on the UI
- * thread. The SDK callbacks track whether a reward was granted after the video opened. The close
- * or show-failure callback reports that outcome to the AdsCallback as JSON and resets both fields.
+ * Wraps IronSource rewarded videos. show() remembers the requested placement and plays the video on
+ * the UI thread; the placement is bound to the video when it opens. The SDK callbacks track whether a
+ * reward was granted after the video opened. The close callback reports that outcome to the
+ * AdsCallback as JSON and resets both fields. A show failure reports the requested placement as
+ * failed without touching the state of a video that is already playing.
  */
 package com.weldanix.sdk.ads.ironsource;
 
@@ -21,22 +23,26 @@
 
 	private AdsCallback _adsCallback;
 	/**
-	 * Set only by onRewardedVideoAdRewarded; reset on open and after each report, so a reward is
-	 * never carried over to a later video.
+	 * Set only by onRewardedVideoAdRewarded; reset on open and after each close report, so a reward
+	 * is never carried over to a later video.
 	 */
 	private boolean _isReward = false;
+	/** Placement of the video that is currently open; bound in onRewardedVideoAdOpened. */
 	private String _placement;
+	/** Placement most recently requested through show(); reported if that request fails. */
+	private String _pendingPlacement;
 
 	IronsourceRewardAds(AdsCallback cb) {
 		this._adsCallback = cb;
 		this._placement = "";
+		this._pendingPlacement = "";
 	}
 
 	/**
 	 * Plays without checking isReady(), and no load is ever requested from this class.
 	 */
 	public void show(String name) {
-		_placement = name;
+		_pendingPlacement = name;
 		UnityPlayer.currentActivity.runOnUiThread(() -> {
 			IronSource.showRewardedVideo(name);
 		});
@@ -52,6 +58,7 @@
 
 	@Override
 	public void onRewardedVideoAdOpened() {
+		_placement = _pendingPlacement;
 		_isReward = false;
 		_adsCallback.onAdShow();
 	}
@@ -64,12 +71,12 @@
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
 		Map<String, Object> sendInfo = new HashMap<>();
-		sendInfo.put("Placement", _placement);
-		// A failed show still reports succ if a reward arrived since the last open.
-		sendInfo.put("Status", _isReward ? "succ" : "fail");
+		// Report the request that failed; a video that is already open keeps its placement and
+		// reward, which its own close callback reports.
+		sendInfo.put("Placement", _pendingPlacement);
+		sendInfo.put("Status", "fail");
 		sendInfo.put("Mediation", "Ironsource");
-		_isReward = false;
-		_placement = "";
+		_pendingPlacement = "";
 		_adsCallback.onAdClose(new JSONObject(sendInfo).toString());
 	}
 
